The endless-scroll listener drives paging for many lists, but it gives no sign of what it is doing. When a list stops loading more pages, it is hard to tell why. The listener may still be waiting for a page that added nothing. A shrink may have reset the page counter without clearing the loading state. A pending page may never have been picked up. An unsupported grid type may have been passed in. We want the listener to report its paging decisions and state changes to the device log, quiet by default, with no change to when or which pages are requested.

The listener is a small state machine. Its state is held in `currentPage`, `previousTotalItemCount`, `loading` and `pendingLoad`, and `visibleThreshold` is fixed at construction. On every scroll callback, `onScrolled` reads the item count and the selected position and then makes one of a few decisions. It may reset the page counter because the count shrank. It may mark the last page as arrived because the count grew while `loading` was set. It may request the next page because the selection came within the threshold while scrolling forward. It may fire a page that was marked pending. `loadPendingPage` is a second way in, and a caller drives it from outside together with `setPendingLoad(true)`. None of these transitions leaves a trace, so a stuck list gives no clue about which branch it is stuck in.

Some of these states are easy to get into and hard to see. The comment in the shrink branch says that a shrink to a non-empty count keeps the current state. Take a shrink from 40 to 20 items while `loading` is true. `currentPage` goes back to `startingPageIndex` and `previousTotalItemCount` becomes 20. `loading` stays true, and the next check `loading && totalItemCount > previousTotalItemCount` is 20 > 20, which is false. The listener then waits until the adapter grows past 20, and nothing tells anyone that this is what happened. The comment in `loadPendingPage` also says that `loading` may still be set because the page added nothing. That is the same silent wait.

The constructor has its own blind spot. It scales the base of 5 either by the row count or by columns × 5 × 5, which gives 75 for three columns. Any grid that is neither of the two expected subclasses fails the cast with a bare cast exception. That is correct behaviour, and I keep it. A log line just before the cast that names the actual grid class would make that failure easier to read. The computed threshold itself is useful to know too, since a threshold of 75 on a short list means a page is requested almost right away.

I plan to use the platform logger, `android.util.Log`, with one tag for the class, and to guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, and a developer can switch it on for one device through the log property, with no rebuild and no new public flag. The tag "EndlessRecyclerScroll" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The one message I do not guard is the unsupported-grid warning. It fires only on a path that is about to throw, so it costs nothing in normal use.

The main design choice is to log transitions, not scroll events. `onScrolled` runs many times per fling, and a line per call would bury the useful entries. So each message sits inside a branch that changes state: the shrink reset, the arrival of a page, a threshold-triggered request, a pending request, `loadPendingPage` firing or finding nothing pending, and `setPendingLoad` when the flag actually flips. A shared private helper formats page, previous total, loading, pending and threshold the same way each time, so the lines can be compared easily.

Messages that describe a change need the old values. So the shrink log is written before `currentPage` and `previousTotalItemCount` are overwritten, and the arrival log is written before `previousTotalItemCount` takes the new count. In the non-empty shrink case I add an `else if` on `loading`. It only logs that loading stays true and which count must be exceeded. It sets nothing, so the state handling is exactly as before. In the pending branch and in `loadPendingPage`, `++currentPage` stays inside the `onLoadMore` call, and the log reports `currentPage + 1` before the call. That way the order of argument evaluation and the value passed are unchanged.

In the horizontal constructor branch, I read the row count into a local once and use it both for the threshold and for the log. The comment says the count is read once, and calling `getNumRows()` a second time just to log it would make that comment false. The vertical branch does the same with the column count. The arithmetic is kept in the same order, columns × threshold × 5. The constructor that takes an explicit threshold gets a matching debug line so that both ways of building the listener report what they end up with.

Here is an example on a three-column vertical grid with a threshold of 75. Say `previousTotalItemCount` is 20, `loading` is true, the count is now 40, the selection is 10 and dy is 5. Today the listener clears `loading`, stores 40, sees that 10 + 75 = 85 exceeds 40 with dy > 0, and asks for page 1, all without a word. With logging enabled, the behaviour is the same, and the log gets "page 0 arrived, item count 20 -> 40" followed by "threshold reached: selected=10 threshold=75 total=40, requesting page 1". With logging disabled, the output is nothing and the behaviour is unchanged.

A second example is the caller that drives pending pages by hand. If it calls `loadPendingPage()` when `pendingLoad` is false, today nothing happens and nothing is recorded. With the change, the method still does nothing to the state, but a debug line reports that nothing was pending, together with the current state. This helps tell a missed `setPendingLoad(true)` apart from a page request that was made but never answered.

The public surface stays the same. The fields, the two constructors, `getMax`, `loadPendingPage`, `onScrolled`, `onLoadMore` and `setPendingLoad` keep their signatures. Subclasses and anonymous listeners elsewhere in the app build and behave as before, and that includes the one whose `onLoadMore` names its parameters in the other order. The new members are private: the tag, the debug check, the state formatter and the grid describer. The describer handles a null grid. In that case the vertical branch still fails as it does today, after logging "null" as the type.

Some alternatives came up and I rejected them. A public debug switch would be one more field that callers could come to rely on. Wrapping the cast in a custom exception with a clearer message would change the exception text that a crash report carries today. Logging in `getMax` adds nothing, because it is a pure helper with no state.

A test should check that the sequence of `loading`, `currentPage` and `previousTotalItemCount` values over a series of `onScrolled` calls is the same as before. It should cover a growing count, a shrink to zero, a shrink to a non-empty count and a pending page. It should also check that `onLoadMore` receives the same page numbers. On a plain JVM, `Log.isLoggable` needs the Android stubs to return defaults, or a Robolectric environment, so that the guarded branches can run both with and without debug output enabled.

@@ -1,4 +1,6 @@
 package com.dalsaria.dbmusic.business.widget.base;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,6 +11,9 @@
  * larger vertical multiplier.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+
+    // Debug output is off by default; enable with: adb shell setprop log.tag.EndlessRecyclerScroll DEBUG
+    private static final String TAG = "EndlessRecyclerScroll";
 
     public BaseGridView gridView;
     // The minimum amount of items to have below your current scroll position
@@ -36,10 +41,22 @@
         // once, here.
         if (gridView instanceof DBHorizontalRecyclerView) {
             DBHorizontalRecyclerView horizontalRecyclerView = (DBHorizontalRecyclerView) gridView;
-            this.visibleThreshold = visibleThreshold * horizontalRecyclerView.getNumRows();
+            int numRows = horizontalRecyclerView.getNumRows();
+            this.visibleThreshold = visibleThreshold * numRows;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "init horizontal grid rows=" + numRows + " threshold=" + this.visibleThreshold);
+            }
         } else {
+            if (!(gridView instanceof DBVerticalRecyclerView)) {
+                Log.w(TAG, "unsupported grid type " + describeGrid(gridView)
+                        + "; expected a horizontal or vertical grid");
+            }
             DBVerticalRecyclerView verticalRecyclerView = (DBVerticalRecyclerView) gridView;
-            this.visibleThreshold = verticalRecyclerView.getNumColumns() * visibleThreshold * 5;
+            int numColumns = verticalRecyclerView.getNumColumns();
+            this.visibleThreshold = numColumns * visibleThreshold * 5;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "init vertical grid columns=" + numColumns + " threshold=" + this.visibleThreshold);
+            }
         }
     }
 
@@ -50,6 +67,9 @@
         super();
         this.gridView = gridView;
         this.visibleThreshold = visibleThreshold;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init " + describeGrid(gridView) + " with explicit threshold=" + visibleThreshold);
+        }
     }
 
     /**
@@ -75,8 +95,13 @@
         // the call, and loading stays true until the item count grows.
         if (pendingLoad) {
             pendingLoad = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "loadPendingPage: requesting page " + (currentPage + 1) + ", " + describeState());
+            }
             onLoadMore(++currentPage, gridView.getLayoutManager().getItemCount());
             loading = true;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "loadPendingPage: nothing pending, " + describeState());
         }
     }
 
@@ -88,18 +113,29 @@
         // If the total item count shrank, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "item count shrank from " + previousTotalItemCount + " to " + totalItemCount
+                        + ", resetting page " + currentPage + " -> " + startingPageIndex);
+            }
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // Only an empty list forces loading back on. A shrink to a non-empty count keeps the
             // current state.
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loading && isDebugEnabled()) {
+                Log.d(TAG, "non-empty shrink keeps loading=true; waiting for item count to exceed "
+                        + totalItemCount);
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "page " + currentPage + " arrived, item count " + previousTotalItemCount
+                        + " -> " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -112,10 +148,18 @@
             currentPage++;
             pendingLoad = false;
             loading = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "threshold reached: selected=" + lastVisibleItem + " threshold=" + visibleThreshold
+                        + " total=" + totalItemCount + ", requesting page " + currentPage);
+            }
             onLoadMore(currentPage, totalItemCount);
         } else if (pendingLoad && loading && dy >= 0) {
             pendingLoad = false;
             loading = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "requesting pending page " + (currentPage + 1) + " on scroll dy=" + dy
+                        + " total=" + totalItemCount);
+            }
             onLoadMore(++currentPage, totalItemCount);
         }
     }
@@ -124,6 +168,25 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public void setPendingLoad(boolean pendingLoad) {
+        if (this.pendingLoad != pendingLoad && isDebugEnabled()) {
+            Log.d(TAG, "pendingLoad " + this.pendingLoad + " -> " + pendingLoad + ", " + describeState());
+        }
         this.pendingLoad = pendingLoad;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeGrid(BaseGridView gridView) {
+        return gridView == null ? "null" : gridView.getClass().getName();
+    }
+
+    private String describeState() {
+        return "page=" + currentPage
+                + " previousTotal=" + previousTotalItemCount
+                + " loading=" + loading
+                + " pending=" + pendingLoad
+                + " threshold=" + visibleThreshold;
+    }
 }
